The Create bridge on the arcane pedestal loses its processing state whenever anything calls setItem, even when the stack handed in is the same item with the same tags as the one already there. Code that puts the held stack back, or only changes its count, wipes the pending state and resets the live bridge as if the item had been swapped. State should be dropped only when the pedestal really gets a different item or different tags, or when it is cleared. An equal stack of any count should leave the state alone.

Today one HEAD injector, omniverse$resetDirection, covers setItem and clearContent alike. It takes no arguments beyond the CallbackInfo. Every call replaces omniverse$pending with a fresh CompoundTag and, if the bridge exists, calls inventoryReplaced() on it. Because the injector never sees the incoming stack, it cannot tell a real swap from a call that stores an equal item. The comment above it says the point is to drop "state tied to the old item". When the old and new stacks are the same item with the same tags, nothing tied to the old item has changed, yet the state goes anyway.

Take a pedestal holding one iron ingot, with some processing state loaded into pending. A call to setItem(0, another iron ingot) currently empties pending and, once the bridge exists, resets it through inventoryReplaced(). Any progress the bridge had on that ingot is lost. A call to setItem(0, a gold ingot) does the same, and that reset is correct. Under the new behaviour the iron-for-iron call leaves pending and the bridge untouched. The gold call still resets both. So does setItem(0, ItemStack.EMPTY) while iron is held, because an empty stack is not the same item as iron.

To get the incoming stack, the setItem targets need their own injector that captures the int slot and ItemStack arguments. Mixin can only do that when every target shares one signature, and clearContent takes no arguments. So the single injector becomes two. The setItem one reads the current stack through m_8020_(slot). That is Container.getItem, which the pedestal implements, since it already exposes m_6836_ and m_6211_. At HEAD the old stack is still in place. The injector compares the two with ItemStack.m_150942_, which checks item and tags but ignores count. The clearContent injector keeps the current unconditional behaviour. The shared work moves into a small @Unique helper so both paths reset state in exactly the same way. I keep the name omniverse$resetDirection for the setItem injector and give the clear one its own name.

I also considered comparing full equality, including count. Then a stack growing or shrinking by one would still wipe state. That is the kind of churn this is meant to remove, and the processing state is about what the item is, not how many there are. Another option is skipping the reset on clearContent when the pedestal is already empty. I leave clear alone, because I cannot be sure the bridge keeps nothing worth resetting while the pedestal is empty. Clearing is rare enough that always resetting costs little.

There are edge cases. If a caller mutates the stack returned by getItem and passes that same instance back, the comparison sees equal stacks and keeps the state. That matches an item that has not been replaced. Two empty stacks compare as the same item, so writing EMPTY into an empty pedestal no longer resets anything. For slots other than 0 on what is probably a single-slot pedestal, getItem most likely returns the held stack or empty, and the comparison still behaves sensibly. Load and save are unaffected. The NBT key and the contents of the pending tag stay as they are, so saved worlds read the same. The class header comment currently says setting or clearing the item discards state, and that needs rewording to describe the new rule.

A test should pin down four cases. Setting an equal stack, with the same or a different count, keeps pending and does not call inventoryReplaced(). Setting a different item resets. Setting the same item with different tags resets. Clearing always resets. It should also check that state loaded before the bridge exists survives an equal-stack setItem and is then handed to the bridge by omniverse$bridge().

The only change a caller can see is fewer resets. inventoryReplaced() is no longer called for setItem calls that keep the item and tags. Every call that changes item or tags, and every clearContent, behaves exactly as it does now.

@@ -2,12 +2,14 @@
  * Attaches a lazily created PedestalBridge to each arcane pedestal block entity and stores its
  * processing state in NBT under OmniverseCreate. Until the bridge exists, loaded state waits in a
  * pending tag: saving writes that tag back, and omniverse$bridge() restores the new bridge from
- * it. Setting or clearing the pedestal's item discards the pending state and calls
- * inventoryReplaced() on an existing bridge.
+ * it. Clearing the pedestal, or setting a stack that differs from the held one in item or tags,
+ * discards the pending state and calls inventoryReplaced() on an existing bridge. Setting a stack
+ * of the same item and tags, whatever its count, keeps the state.
  */
 package dorvovo.mixin;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,10 +32,27 @@
     @Unique private CompoundTag omniverse$pending = new CompoundTag();
 
     /**
-     * Hooked at HEAD, so state tied to the old item is dropped before the new one is stored.
+     * Hooked at HEAD, so state tied to the old item is dropped before the new one is stored. The
+     * old stack is still in the slot here; if the new one is the same item with the same tags,
+     * whatever its count, nothing tied to the old item changes and the state is kept.
      */
-    @Inject(method = {"setItem", "m_6836_", "clearContent", "m_6211_"}, at = @At("HEAD"), remap = false)
-    private void omniverse$resetDirection(CallbackInfo ci) {
+    @Inject(method = {"setItem", "m_6836_"}, at = @At("HEAD"), remap = false)
+    private void omniverse$resetDirection(int slot, ItemStack stack, CallbackInfo ci) {
+        ItemStack current = ((ArcanePedestalBlockEntity) (Object) this).m_8020_(slot);
+        if (ItemStack.m_150942_(current, stack)) return;
+        omniverse$discardProcessing();
+    }
+
+    /**
+     * Clearing always drops the state, as it did before setItem learned to keep equal stacks.
+     */
+    @Inject(method = {"clearContent", "m_6211_"}, at = @At("HEAD"), remap = false)
+    private void omniverse$resetOnClear(CallbackInfo ci) {
+        omniverse$discardProcessing();
+    }
+
+    @Unique
+    private void omniverse$discardProcessing() {
         omniverse$pending = new CompoundTag();
         if (omniverse$create != null) omniverse$create.inventoryReplaced();
     }
